The play-type panel can only be built with one highlighted step, and only for the numbers 1 to 4. Any other number crashes with a null pointer on the first call. After an earlier call it quietly restyles the old, already removed panel, so the new panel shows no highlight. Moving the highlight also means throwing the panel away and inflating it again.

Screens should be able to move the current step on an existing panel. The previous step should get back the look the layout gave it. A number outside 1 to 4 should show the panel with no step highlighted instead of failing.

Today initView removes the children, inflates the layout and looks up the details link. It then uses a switch on number to pick one number view and one text view, storing them in mTvNumber and mTvText. After the switch it sets the ic_pin_bg1 background and the T_FF colour on the number, and the topic colour on the text. The other three steps are never touched, so they keep whatever the layout gives them. Nothing outside initView can change which step is current.

The switch has no default branch, and the restyling after it does not check what the switch left behind. On the first call with, say, 5, mTvNumber is still null and setBackgroundResource throws. On a later call it is worse. Suppose initView(2) ran before and then initView(5) comes in. removeAllViews detaches the old panel, and the fresh panel is added. But mTvNumber still points at tv2 of the detached panel, so that invisible view is restyled and the visible panel has no highlight. That stale reference is the real weakness: the fields describe a panel that may no longer be on screen.

The result screen builds the panel with 3 and later with 4, which inflates the layout again just to move the highlight. I want a public way to change the current step on the panel that is already there. To do that honestly, the view has to know all four steps, not only the chosen one. It also has to know how each step looked before it was highlighted, so it can undo the highlight.

So I replace the two single-step fields with arrays sized by a STEP_COUNT of 4. One array holds the number views and one the text views. Beside them sit the original background Drawable of each number and the original ColorStateList of each number and text, read through getBackground and getTextColors right after inflation. An int mCurrentStep records which step is highlighted, with 0 meaning none.

I considered hard-coding the "normal" look with a second drawable and colour pair. But I do not know what the layout uses, and it may differ per step. Copying it into code would tie the view to values that live in XML. Capturing what the inflated views actually carry keeps the layout as the one source of truth. Restoring through setTextColor(ColorStateList) also keeps any state-dependent colours intact. For the background I use setBackgroundDrawable, which works on every API level the project probably targets. A null background from the layout is simply put back as null.

initView keeps its job of building the panel, and it now fills all four slots from tv1..tv4 and tv_value1..tv_value4. It resets mCurrentStep to 0, because the new panel has nothing highlighted yet. It wires the details link and adds the view as before, then hands number to the new step method. That method first restores the step recorded in mCurrentStep, if it lies in 1 to 4, using the saved drawable and colour lists. It then clears mCurrentStep. If the new number is outside 1 to 4 it returns, leaving a plain panel. Otherwise it applies exactly the three calls the old code made and remembers the number. Anything outside 1 to 4 is no longer a crash, and the initView comment gets a sentence saying so.

Existing callers pass 1, 2, 3 and 4 to initView, and each still gets one inflated panel with the same step restyled with the same drawable and colours. Calling initView(3) twice still replaces the panel rather than stacking two. The only visible ordering difference is that the restyling now happens right after addView instead of just before it, all inside the same call, so nothing is drawn in between. The click handling is untouched. The new method must only be used after initView, since before that the arrays hold no views. Its comment says so, rather than hiding a misuse behind a silent return.

Two examples. With the present lines, initView(2) followed by initView(5) leaves the visible panel unhighlighted and restyles a detached tv2. A first-time initView(0) throws a NullPointerException. With the new lines, initView(0) shows the panel with all four steps in their layout style. initView(2) followed by the new method with 3 gives tv2 and tv_value2 their original background and colours back, while tv3 gets ic_pin_bg1 with T_FF and tv_value3 gets topic. Calling it with the already current step simply restores and reapplies the same highlight.

A test should pin down several things. Each of 1 to 4 via initView highlights exactly that pair. Values 0, 5 and negatives leave every step at its captured style without throwing. Moving from one step to another restores the first step's background and text colour lists to the very objects captured at inflation. Re-running initView discards the old panel's views from the arrays.

@@ -6,6 +6,8 @@
 package com.vellanor.ui.group.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 public class GroupPayView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
-    private TextView mTvNumber;
-    private TextView mTvText;
+    private static final int STEP_COUNT = 4;
+    private final TextView[] mTvNumbers = new TextView[STEP_COUNT];
+    private final TextView[] mTvTexts = new TextView[STEP_COUNT];
+    private final Drawable[] mNumberBackgrounds = new Drawable[STEP_COUNT];
+    private final ColorStateList[] mNumberColors = new ColorStateList[STEP_COUNT];
+    private final ColorStateList[] mTextColors = new ColorStateList[STEP_COUNT];
+    private int mCurrentStep;
     private TextView mTvPinDetail;
 
     public GroupPayView(Context context, AttributeSet attrs) {
@@ -35,39 +42,55 @@
 
     /**
      * Existing children are removed first, so calling it again replaces the panel rather than
-     * adding a second one.
+     * adding a second one. Values outside 1 to 4 show the panel with no step highlighted.
      */
     public void initView(int number) {
         removeAllViews();
         View view = mInflater.inflate(R.layout.common_group_play_type, this, false);
         mTvPinDetail = (TextView) view.findViewById(R.id.tv_pin_details);
-        // Only values 1 to 4 pick a number and text pair; each pair has its own view ids in the
-        // inflated layout.
-        switch (number) {
-            case 1:
-                mTvNumber = (TextView) view.findViewById(R.id.tv1);
-                mTvText = (TextView) view.findViewById(R.id.tv_value1);
-                break;
-            case 2:
-                mTvNumber = (TextView) view.findViewById(R.id.tv2);
-                mTvText = (TextView) view.findViewById(R.id.tv_value2);
-                break;
-            case 3:
-                mTvNumber = (TextView) view.findViewById(R.id.tv3);
-                mTvText = (TextView) view.findViewById(R.id.tv_value3);
-                break;
-            case 4:
-                mTvNumber = (TextView) view.findViewById(R.id.tv4);
-                mTvText = (TextView) view.findViewById(R.id.tv_value4);
-                break;
+        // Each number and text pair has its own view ids in the inflated layout.
+        mTvNumbers[0] = (TextView) view.findViewById(R.id.tv1);
+        mTvNumbers[1] = (TextView) view.findViewById(R.id.tv2);
+        mTvNumbers[2] = (TextView) view.findViewById(R.id.tv3);
+        mTvNumbers[3] = (TextView) view.findViewById(R.id.tv4);
+        mTvTexts[0] = (TextView) view.findViewById(R.id.tv_value1);
+        mTvTexts[1] = (TextView) view.findViewById(R.id.tv_value2);
+        mTvTexts[2] = (TextView) view.findViewById(R.id.tv_value3);
+        mTvTexts[3] = (TextView) view.findViewById(R.id.tv_value4);
+        // Remember the styling the layout gives each step so a step can be put back when another
+        // one becomes the current one.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            mNumberBackgrounds[i] = mTvNumbers[i].getBackground();
+            mNumberColors[i] = mTvNumbers[i].getTextColors();
+            mTextColors[i] = mTvTexts[i].getTextColors();
         }
-        // Only the selected step is restyled, so the other three keep the styling the layout gives
-        // them.
-        mTvNumber.setBackgroundResource(R.drawable.ic_pin_bg1);
-        mTvNumber.setTextColor(getResources().getColor(R.color.T_FF));
-        mTvText.setTextColor(getResources().getColor(R.color.topic));
+        mCurrentStep = 0;
         mTvPinDetail.setOnClickListener(this);
         addView(view);
+        setCurrentStep(number);
+    }
+
+    /**
+     * Moves the highlight on the panel built by initView, which must have been called first. The
+     * previously current step gets back its layout styling; values outside 1 to 4 leave no step
+     * highlighted.
+     */
+    public void setCurrentStep(int number) {
+        if (mCurrentStep >= 1 && mCurrentStep <= STEP_COUNT) {
+            int old = mCurrentStep - 1;
+            mTvNumbers[old].setBackgroundDrawable(mNumberBackgrounds[old]);
+            mTvNumbers[old].setTextColor(mNumberColors[old]);
+            mTvTexts[old].setTextColor(mTextColors[old]);
+        }
+        mCurrentStep = 0;
+        if (number < 1 || number > STEP_COUNT) {
+            return;
+        }
+        int index = number - 1;
+        mTvNumbers[index].setBackgroundResource(R.drawable.ic_pin_bg1);
+        mTvNumbers[index].setTextColor(getResources().getColor(R.color.T_FF));
+        mTvTexts[index].setTextColor(getResources().getColor(R.color.topic));
+        mCurrentStep = number;
     }
 
     @Override
